When the stored profile can no longer be decrypted, for example because the device values behind the password have changed, the unreadable ciphertext stays in the preferences. Every later start then attempts the same decryption and fails again. Unreadable stored data should be discarded once it is found.

loadProfile treats a non-empty stored name as proof that a profile was saved. It builds a UserProfile from the raw preference values and assigns the result of dec to mProfile. dec catches any Throwable, logs "Cannot decrypt token" and returns null. The comment in that catch states that the stored values stay in place. So after a failure mProfile is null and hasProfile reports false, but the preferences still hold a non-empty encrypted name.

The password is built entirely from the device id and the build values. A failure therefore does not go away on the next start. Each new ProfileStore reads the same ciphertext, fails in the same way and logs the same error. The data sits there permanently, serving no purpose, until the user happens to call saveProfile or deleteProfile.

I want loadProfile to keep dec's result in a local and clear the preferences when it is null. Those values cannot be recovered with this password anyway. I am leaving dec itself alone. It is a conversion helper that returns a copy, and it should not start touching storage. loadProfile is the place that knows the data came from the preferences, so the decision belongs there. The clear uses the same mPrefs.edit().clear().apply() call that deleteProfile and the unnamed branch of saveProfile already use. After clearing, the next load finds an empty name and returns early, which is exactly the state a real deleteProfile leaves behind.

The comment in dec's catch becomes false and has to describe the new outcome. One edge case: because dec catches Throwable, any failure, not only a wrong key, now wipes the stored profile. Given how the password is derived, I accept that. Callers constructing a ProfileStore on undecryptable data still get null from getProfile, so expectations like assertNull(new ProfileStore(app).getProfile()) hold. Example: the stored name is a ciphertext written under an older device id. Today the first start gives mProfile null with the name still stored, and the second start fails and logs again. With the change, the first start gives mProfile null and clears the preferences, and the second start sees an empty name and never calls dec. A test should pin that a second store built on the same context logs nothing and finds empty prefs.

@@ -149,8 +149,8 @@
         catch(Throwable e)
         {
             // Catching Throwable also covers the exception jasypt throws on a wrong key or
-            // malformed ciphertext; loadProfile then keeps a null profile while the stored values
-            // stay in place.
+            // malformed ciphertext; loadProfile then keeps a null profile and clears the stored
+            // values, since they cannot be read with this password.
             App.logError("Cannot decrypt token", e);
             return null;
         }
@@ -278,7 +278,14 @@
             profile.setCountry(mPrefs.country().get());
             profile.setGuest(mPrefs.isGuest().get());
             profile.setComplete(mPrefs.isComplete().get());
-            mProfile = dec(profile);
+            UserProfile decrypted = dec(profile);
+            if(decrypted == null)
+            {
+                // The password is derived from device values, so a failed decryption fails again
+                // on every start; the unreadable values are cleared instead of kept forever.
+                mPrefs.edit().clear().apply();
+            }
+            mProfile = decrypted;
         }
     }
 
